BottomItem has a setSelIcon setter, but calling it does nothing: the icon passed in is dropped. A tab that has a selected icon and no Lottie asset therefore hides its gray icon when it is chosen and shows an empty animation view in its place.

Make such a tab show its selected icon while chosen, with a lift that matches how idle icons settle back, and return to the idle icon when unchosen. Changing icons or supplying a Lottie asset while the selected icon is displayed should work too. Tabs with a Lottie asset must behave as they do now.

The gap is easy to see in the setters. setSelIcon takes a drawable resource and has an empty body, while its neighbours setGrayIcon and setUnSelIcon both write into ivGray. A caller who configures a selected icon gets no error and no effect, which is the worst way for a setter to fail.

The consequence shows up in chooseItem. It hides ivGray unconditionally and relies on the Lottie view to represent the chosen state. That is fine when setLottiePath has supplied an asset. If it has not, nothing in these setters gives the Lottie view any content, so the chosen tab loses its icon. The selected icon is the natural fallback, and the class already accepts it in its public interface.

The first decision is when the selected icon should apply. I only use it when setLottiePath has never been called and the icon is not 0. Existing callers may well pass both a selected icon and a Lottie path, because the former has been harmless so far. If the icon won over the animation, those tabs would change appearance for no reason. With the Lottie asset taking precedence, they keep their animation.

To know whether there is an asset, I keep a boolean, hasLottie, that setLottiePath sets. Asking the Lottie view for its loaded composition is the other option, but loading an asset may finish later than the setter returns, so a tab chosen early could be misjudged. One thing still has to be checked: if the item_bottom_bar layout declares an animation of its own, a tab with a selected icon and no path would now show the icon instead of that animation.

The second decision is where to draw the icon. A third image view would need a change to the layout or a child built in code with its own constraints. ivGray is hidden while a tab is chosen anyway, and it already has the right position, so I reuse it. The price is that the idle picture must be put aside while the selected one is displayed, and restored afterwards.

I put aside the Drawable rather than the resource id. If an idle icon came from somewhere other than the two setters, for example from the layout, an id field would hold 0 and restoring it would blank the view. Taking ivGray.drawable just before the selected icon goes in covers every source. The flag selIconShown makes sure this happens only once: a second chooseItem on the same tab must not save the selected icon as if it were the idle one.

The setters need care once one view has two roles. Today setGrayIcon and setUnSelIcon write to ivGray immediately, which would overwrite the selected icon on a chosen tab. Both now go through applyGrayIcon. It sets the resource as before and, if the selected icon is displayed, keeps the resulting drawable for later and puts selIconRes back. For a tab that is not showing a selected icon, the result is the same single setImageResource call as now, and the last of the two setters still decides.

setSelIcon itself stores the resource and, if the selected icon is on display, updates the view at once. It does not switch over a tab that was already chosen with nothing to show; that tab picks the icon up at its next chooseItem. I accept this limit because tabs are probably configured before they are chosen, and the comment on the setter says so. Passing 0 means there is no selected icon, so the next chooseItem takes the Lottie route again.

setLottiePath has a similar case. If an asset arrives while the selected icon is displayed, I call chooseItem again. Since hasLottie is now true, it goes down the Lottie route, where hideSelIcon first stops the lift and restores the idle drawable. In every other state the method still only hands the path to the Lottie view, so it starts no playback that does not happen today.

For motion, the existing stop animator gives the target values: it scales from 1.2 to 1.0 and moves translationY from -10 to 0 over 300 ms. The new createSelAnim is its mirror image, from 1.0 to 1.2 and from 0 to -10, with the same duration and an overshoot tension of 4. The end of the lift is exactly the start of the settling animation, so unchoosing a tab at rest begins without a jump. I follow the existing habit of building the set on first use and restarting it.

Sharing a view also means two animator sets can now write the same properties. So far, a settling animation that was still running when a tab was chosen again acted on a hidden view. Now that view stays visible, so showSelIcon cancels mGrayDownAnim before starting the lift, and hideSelIcon cancels mSelUpAnim before the settling animation begins. An interrupted animation can still jump to the start values of the next one, but the two no longer fight over every frame.

Take a tab given setSelIcon(R.drawable.a) and setGrayIcon(R.drawable.b), with no path. At present, chooseItem makes ivGray INVISIBLE and a is never used. With the new lines, hasLottie is false and selIconRes is not 0, so chooseItem calls showSelIcon: the Lottie view becomes INVISIBLE, ivGray is VISIBLE with a, and it ends at scale 1.2 and translationY -10. unChooseItem then puts b back before the icon settles. If the same tab also has a Lottie path, chooseItem skips showSelIcon, hideSelIcon returns immediately because selIconShown is false, and the method continues with its present code.

BottomBar calls chooseItem and unChooseItem on its items, and neither signature changes, so it needs no adjustment. The visible difference is confined to tabs that have a selected icon and no path. I also extend the header comment, since it describes the chosen state only in terms of the Lottie view.

A test should pin down the drawable in ivGray and the visibility of both views after chooseItem, with and without a path. It should call chooseItem twice and then unChooseItem, and check that the idle icon returns. It should also call setGrayIcon while the selected icon is displayed and expect the new idle icon only after unChooseItem. A last case should call setLottiePath on such a chosen tab and expect the Lottie view to take over, with the idle drawable back in the hidden ivGray.

@@ -4,6 +4,9 @@
  * overshoot while the Lottie animation plays; unChooseItem hides the Lottie view and settles the
  * gray icon back down. Each animator set is built on first use, kept in a field and restarted on
  * later calls. The setters fill in the title, icons, Lottie asset and id.
+ *
+ * A tab that has a selected icon but no Lottie asset shows that icon while chosen. The icon takes
+ * the place of the gray one in the same image view and is lifted and enlarged with an overshoot.
  */
 package com.melberix.lunar.view
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
     private var lottie: LottieAnimationView
     private var tv_tab: TextView
 
+    // 0 means that the tab has no selected icon.
+    private var selIconRes = 0
+    private var hasLottie = false
+
+    // True while ivGray displays the selected icon; grayDrawable then holds the idle icon.
+    private var selIconShown = false
+    private var grayDrawable: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_bottom_bar, this, true)
         ivGray = findViewById(R.id.iv_gray)
@@ -55,24 +67,51 @@
         tv_tab.text = str
     }
 
+    /**
+     * Sets the icon shown while the tab is chosen. It is only used if the tab has no Lottie asset,
+     * and it takes effect at the next chooseItem unless a selected icon is already displayed.
+     */
     fun setSelIcon(@DrawableRes icon: Int) {
+        selIconRes = icon
+        if (selIconShown) {
+            ivGray.setImageResource(icon)
+        }
     }
 
     fun setGrayIcon(@DrawableRes icon: Int) {
+        applyGrayIcon(icon)
+    }
+
+    fun setUnSelIcon(@DrawableRes icon: Int) {
+        // Sets the same idle icon as setGrayIcon, so whichever of the two runs last decides the
+        // icon.
+        applyGrayIcon(icon)
+    }
+
+    private fun applyGrayIcon(@DrawableRes icon: Int) {
         ivGray.setImageResource(icon)
-    }
-
-    fun setUnSelIcon(@DrawableRes icon: Int) {
-        // Writes the same ImageView as setGrayIcon, so whichever of the two runs last decides the
-        // icon.
-        ivGray.setImageResource(icon)
+        if (selIconShown) {
+            // Keep the new idle icon for unChooseItem and leave the selected one on display.
+            grayDrawable = ivGray.drawable
+            ivGray.setImageResource(selIconRes)
+        }
     }
 
     fun setLottiePath(path: String) {
         lottie.setAnimation(path)
+        hasLottie = true
+        if (selIconShown) {
+            // The tab is chosen with its static icon; let the Lottie view take over.
+            chooseItem()
+        }
     }
 
     fun chooseItem() {
+        if (!hasLottie && selIconRes != 0) {
+            showSelIcon()
+            return
+        }
+        hideSelIcon()
         // The gray icon's scale and offset are set while it is hidden; the stop animator later
         // overwrites them with its own start values of 1.2 and -10.
         ivGray.visibility = View.INVISIBLE
@@ -91,8 +130,10 @@
 
     var mLottieAnim: AnimatorSet? = null
     var mGrayDownAnim: AnimatorSet? = null
+    private var mSelUpAnim: AnimatorSet? = null
 
     fun unChooseItem() {
+        hideSelIcon()
         lottie.visibility = View.INVISIBLE
         // Puts the hidden Lottie view back at rest.
         lottie.translationY = 0f
@@ -106,6 +147,51 @@
     }
 
     /**
+     * Puts the selected icon into ivGray and lifts it; the idle icon is kept for hideSelIcon.
+     */
+    private fun showSelIcon() {
+        lottie.visibility = View.INVISIBLE
+        ivGray.visibility = View.VISIBLE
+        // Both sets animate ivGray, so a stop animation that is still running has to end first.
+        mGrayDownAnim?.cancel()
+        if (!selIconShown) {
+            grayDrawable = ivGray.drawable
+            selIconShown = true
+        }
+        ivGray.setImageResource(selIconRes)
+        if (mSelUpAnim == null) {
+            mSelUpAnim = createSelAnim(ivGray)
+        }
+        mSelUpAnim!!.start()
+    }
+
+    /**
+     * Gives ivGray its idle icon back; does nothing if the selected icon is not displayed.
+     */
+    private fun hideSelIcon() {
+        if (!selIconShown) {
+            return
+        }
+        selIconShown = false
+        mSelUpAnim?.cancel()
+        ivGray.setImageDrawable(grayDrawable)
+        grayDrawable = null
+    }
+
+    /**
+     * The reverse of createStopAnim: it ends at the scale and offset from which that one starts.
+     */
+    private fun createSelAnim(view: View): AnimatorSet {
+        val set = AnimatorSet()
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.2F).setDuration(300)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.2F).setDuration(300)
+        val translation = ObjectAnimator.ofFloat(view, "translationY", 0f, -10f).setDuration(300)
+        set.play(scaleX).with(scaleY).with(translation)
+        set.interpolator = OvershootInterpolator(4F)
+        return set
+    }
+
+    /**
      * Scales both axes from 1.2 to 1.0 and moves translationY from -10 to 0 together over 300 ms;
      * tension 4 in the overshoot interpolator makes the icon pass its resting point and spring
      * back.
